When a draft is saved to a file, the caller can choose whether a byte order mark comes first, but has no say over line breaks. They go out however the text holds them, so text assembled from several sources can produce a file that mixes CRLF, LF and lone CR. Some editors and tools handle such a file badly.

Let the caller of the file-saving constructor ask for all line breaks to be written as LF or all as CRLF. Callers that ask for nothing must get the same file as today.

The file-saving constructor takes a `PlatformFile`, a `ComposeParams`, `withBom` and `msg`, and it stores the last two in `flag` and `extraArg`. `taskSaveDraft` then reads the text back with `extraArg as String` and opens the target with `FileSystem.SYSTEM.sink`. Nothing in that path looks at line breaks, so whatever mixture the string holds is what the save works with. The byte order mark option shows that the output format already matters to some callers, and the line break style is the other half of that choice.

The choice needs three values rather than two. A Boolean for CRLF would leave it unclear whether false means "convert to LF" or "leave alone", and those differ for mixed text. I therefore use a small nested enum, `LineBreak`, with `KEEP`, `LF` and `CRLF`, where each entry carries its separator and `KEEP` carries null. Following the platform's own line separator would be another option, but then the same draft would give different files on different machines, and the caller still could not choose.

The setting needs a field of its own. For this variant `flag` already holds `withBom` and `extraArg` already holds the message, so neither is free. I add a `lineBreak` property that starts as `KEEP`, which means that the other constructors need no change. The file constructor gets the new parameter in last position with `LineBreak.KEEP` as its default, so a source call with the present four arguments still compiles and behaves as before. The constructor's JVM signature does change, so code that calls it has to be recompiled, which probably happens anyway because the class looks like part of one application.

The conversion could run in the constructor, by storing an already converted string in `extraArg`. I prefer to do it in `taskSaveDraft`, at the point where `text` is read. There it runs only when the task runs, and a long draft costs nothing on the thread that merely builds the object. It also sits inside the existing `try` and before the sink is opened, so a failure while converting would happen before the target file is touched.

The order of the replacements is the one real trap. Replacing each LF with CRLF directly would turn an existing CRLF into CR CR LF. So `convertLineBreaks` first reduces everything to LF, and only then puts in the requested separator. Within that first step, CRLF has to be handled before a lone CR, because otherwise one CRLF would become two LFs and the file would gain blank lines.

Take the text `a\nb\r\nc`, which has six characters. Today `text` is exactly that string, with one LF and one CRLF. With `CRLF` it becomes `a\r\nb\r\nc`, seven characters, and with `LF` it becomes `a\nb\nc`, five characters. With `KEEP`, or with the parameter left out, the helper returns the very string it was given. A second input, `x\ry`, stays as it is today, but becomes `x\ny` under `LF` and `x\r\ny` under `CRLF`.

A few edge cases follow from this. An empty string and a string without line breaks come out unchanged in every mode. Blank lines survive, because `\r\n\r\n` is reduced to two LFs and not to one. A trailing line break is converted like any other, and none is added where the text has none. The byte order mark depends only on `flag`, so the two options can be combined freely. The class header describes what variant 1 writes, so it should mention the new setting too.

A test should save the mixed string in each of the three modes and compare the bytes of the file, with the four-argument call as a further case that must equal `KEEP`. It should include text that is already pure CRLF and is saved as `CRLF`, since that is where a doubled CR would show up. One case with `withBom` set to true and `CRLF` chosen would confirm that the options do not disturb each other.

@@ -3,6 +3,8 @@
  * extraArg and flag and set the variant that invoke switches on. Variant 0 and any value other
  * than 0, 1 or 2 compare a stored message id with the current text, and only on a match send or
  * store the flag. Variant 1 writes text to a file, optionally preceded by a UTF-8 byte order mark.
+ * Its constructor also fills lineBreak, which decides whether the line breaks of the text are
+ * written as they stand or are all converted to one style.
  * Variant 2 animates a progress value to 1 and then clears the painter's running state.
  */
 package unnamed
@@ -21,6 +23,17 @@
 class SuspendTask3 private constructor(private val variant: Int, private val firstArg: Any?, private val secondArg: Any?) : suspend (CoroutineScope) -> Unit {
     private var extraArg: Any? = null
     private var flag: Boolean = false
+    private var lineBreak: LineBreak = LineBreak.KEEP
+
+    /**
+     * How variant 1 writes the line breaks of the text. A null separator means that they are
+     * written exactly as they stand.
+     */
+    enum class LineBreak(val separator: String?) {
+        KEEP(null),
+        LF("\n"),
+        CRLF("\r\n"),
+    }
 
     /**
      * The caller picks the variant. Here text becomes firstArg and source becomes secondArg, which
@@ -30,7 +43,18 @@
         this.flag = flagValue
     }
 
-    constructor(file: PlatformFile, params: ComposeParams, withBom: Boolean, msg: String) : this(1, file, params) {
+    /**
+     * Saves msg to file. Unless lineBreak is KEEP, every line break in msg is written in the
+     * chosen style, whichever style it has in msg.
+     */
+    constructor(
+        file: PlatformFile,
+        params: ComposeParams,
+        withBom: Boolean,
+        msg: String,
+        lineBreak: LineBreak = LineBreak.KEEP,
+    ) : this(1, file, params) {
+        this.lineBreak = lineBreak
         this.extraArg = msg
         this.flag = withBom
     }
@@ -93,10 +117,22 @@
         model.events.send(FlagHolder2(flag))
     }
 
+    /**
+     * Returns text with every CRLF, lone CR and lone LF turned into the separator of lineBreak, or
+     * text itself when the line breaks are to be kept.
+     */
+    private fun convertLineBreaks(text: String): String {
+        val separator = lineBreak.separator ?: return text
+        // CRLF is reduced before a lone CR; otherwise one CRLF would end up as two line breaks.
+        val unified = text.replace("\r\n", "\n").replace('\r', '\n')
+        return unified.replace("\n", separator)
+    }
+
     private suspend fun taskSaveDraft() {
         try {
             val path = (firstArg as PlatformFile).path.toPath(false)
-            val text = extraArg as String
+            // Converted before the sink is opened, so the file is not touched until text is ready.
+            val text = convertLineBreaks(extraArg as String)
             // Passing false for mustCreate lets the sink open an existing file, which is then
             // overwritten.
             val os = FileSystem.SYSTEM.sink(path, false)
